The loader can only read the shared copyProgress counter while bundled assets are unpacked. That counter goes up by a fixed step per extracted file and is never reset, so its raw value says nothing about how far the current unpack has got. A progress bar cannot tell 25 from "nearly done" or "barely started". I want a way to ask for the share of the current asset copy that is finished, from 0 to 100. Existing readers of copyProgress must keep seeing exactly the values they see today.

Today CopyAssets walks the APK's entries once. For every entry that starts with "assets/" and matches one of the flags, it strips the prefix, skips a blank remainder, writes the file into the temp directory and then does copyProgress += 5. Nothing records how many entries the call is going to extract, and nothing records where copyProgress stood when the call began. The field's own comment says it keeps growing across calls. A caller therefore sees a number like 25 with no denominator and no origin, and can only show it as a raw count.

The missing piece is a total. A ZipFile can hand out its entries more than once, because entries() returns a fresh enumeration over the central directory without reading any entry data. So I can count the selected entries before the extraction loop starts. This pass is cheap next to the actual copy, which inflates every selected file.

I considered resetting copyProgress to 0 at the start of each call and publishing only a total. That would break the promise in the comment and any reader that relies on the counter growing across calls. Instead I leave copyProgress alone and add two public static fields. copyProgressStart holds the counter's value when the call began. copyProgressTarget holds the value it will reach once every selected entry is written. copyProgressTarget starts at -1 so that "no call counted yet" is distinct from "a call that selected nothing". A small public getCopyPercent turns the three numbers into a clamped 0 to 100 value. The caller has to use that name, so it is the one name the task text leaves implicit but the code exposes.

The counting must match the extraction exactly, or the percentage will stop short or overshoot. The rule in the loop is: the name starts with STR_ASSETS_PREFIX, the first flag that the full name starts with selects it, and the remainder after the prefix must not be blank after trim. I put that rule into a private isSelectedAsset helper next to isInsideDir and use it in the counting pass.

I deliberately leave the extraction loop as it is. Its flag loop also sets bContainsDataPak, with the quirk that this only happens when strAssetFlags is non-empty. Folding that into a helper risks changing which calls write dataversion.dat, and that record is stored data the loader compares against later. The prefix strip in the loop uses indexOf(STR_ASSETS_PREFIX), which is 0 for any name that passed startsWith, so substring from the prefix length in the helper gives the same remainder.

The step size also has to agree in two places, so I name it as a private constant PROGRESS_PER_FILE with value 5. I use it both for the target computation and for the increment. The value stays 5, so copyProgress moves exactly as before and the comment saying it is raised by 5 stays true.

Now an example. Suppose copyProgress is 10 from earlier work and the APK holds eight entries under "assets/res" plus "assets/" itself, with flags {"assets/res"}. Today, after three files, copyProgress is 25 and that is all a caller knows. With the change, the counting pass finds eight entries. "assets/" itself is excluded because its remainder is blank, and it does not start with "assets/res" anyway. So copyProgressStart becomes 10 and copyProgressTarget becomes 50. After three files copyProgress is 25, the done amount is 15 against a span of 40, and getCopyPercent gives 1500 / 40 = 37. After all eight files it gives 100.

There are several edge cases. If the call selects nothing, the target equals the start, and the getter returns 100 rather than dividing by zero. Before any call the target is -1 and the getter returns 0. If another part of the program bumps copyProgress during the copy, the done amount may exceed the span or fall below zero, so the getter clamps to 0 and 100. If extraction aborts with an IOException, for example an entry that resolves outside the temp directory, the counter stops where it is and the percentage stays below 100. That is honest, because the copy did not finish. If the ZipFile constructor itself throws, the try body never runs, so start and target keep the previous call's values. That matches "latest counted call", and I document it that way.

Nothing else in the class changes. JudgeVersionAndProcess, WriteVersion, UnZipFolder and copyFile never touch the counter. CopyAssets keeps its return values, its messages and the order of its version writes. The six calls the loader makes into this class compile and behave as before, because only new members are added.

A test should pin down several things. Before any call, getCopyPercent is 0. After a successful CopyAssets on a small zip with, say, two selected entries and one unselected asset, copyProgressTarget minus copyProgressStart is 10 and the percentage is 100. A call whose flags select nothing gives 100. Finally, the test should check that an entry named exactly "assets/" is not counted. That last case is where counting and extraction could most easily drift apart.

@@ -36,6 +36,42 @@
 	 * growing across calls.
 	 */
 	public static int copyProgress = 0;
+	/**
+	 * The value copyProgress had when the latest CopyAssets call began extracting.
+	 */
+	public static int copyProgressStart = 0;
+	/**
+	 * The value copyProgress reaches once the latest CopyAssets call has extracted every entry
+	 * it selected; -1 until a call has counted its entries.
+	 */
+	public static int copyProgressTarget = -1;
+	/**
+	 * Amount copyProgress is raised by for each extracted file.
+	 */
+	private static final int PROGRESS_PER_FILE = 5;
+
+	/**
+	 * Share of the latest CopyAssets call that is done, from 0 to 100. Gives 0 before any call
+	 * and 100 when the call selected nothing; the value is clamped if copyProgress is moved
+	 * elsewhere during the copy.
+	 */
+	public static int getCopyPercent() {
+		if (copyProgressTarget < 0) {
+			return 0;
+		}
+		int nSpan = copyProgressTarget - copyProgressStart;
+		if (nSpan <= 0) {
+			return 100;
+		}
+		int nDone = copyProgress - copyProgressStart;
+		if (nDone <= 0) {
+			return 0;
+		}
+		if (nDone >= nSpan) {
+			return 100;
+		}
+		return nDone * 100 / nSpan;
+	}
 
 	/**
 	 * Canonicalizing both paths resolves "..", "." and symlinks before comparing them. The
@@ -50,6 +86,23 @@
 			strBase = strBase + File.separator;
 		}
 		return strTarget.startsWith(strBase) || (strTarget + File.separator).equals(strBase);
+	}
+
+	/**
+	 * Applies the same selection as the extraction loop in CopyAssets: an asset entry that one
+	 * of strAssetFlags prefixes and that leaves a non-blank name once the prefix is cut.
+	 */
+	private static boolean isSelectedAsset(String strEntryName, String[] strAssetFlags) {
+		if (!strEntryName.startsWith(STR_ASSETS_PREFIX)) {
+			return false;
+		}
+		for (String strFlag : strAssetFlags) {
+			if (strEntryName.startsWith(strFlag)) {
+				return !strEntryName.substring(STR_ASSETS_PREFIX.length()).trim()
+						.equalsIgnoreCase("");
+			}
+		}
+		return false;
 	}
 	/**
 	 * Extracts matching "assets/" entries into strDestResPath + "_Tmp", writes the version files,
@@ -62,6 +115,17 @@
 		// strDestResPath; a failure deletes only this directory.
 		String strTempDestResPath = strDestResPath + "_Tmp";
 		try (ZipFile zipFile = new ZipFile(strApkPath)) {
+			// Count the entries to extract first, so progress can be read as a share of this
+			// call's work through getCopyPercent.
+			int nSelected = 0;
+			Enumeration<? extends ZipEntry> countEntries = zipFile.entries();
+			while (countEntries.hasMoreElements()) {
+				if (isSelectedAsset(countEntries.nextElement().getName(), strAssetFlags)) {
+					nSelected++;
+				}
+			}
+			copyProgressStart = copyProgress;
+			copyProgressTarget = copyProgress + PROGRESS_PER_FILE * nSelected;
 			// 把所需文件拷到临时目录
 			Enumeration<? extends ZipEntry> zipEntries = zipFile.entries();
 			int nBufferLen = 32768;
@@ -147,7 +211,7 @@
 						fos.close();
 						zipInputStream.close();
 						
-						copyProgress += 5;
+						copyProgress += PROGRESS_PER_FILE;
 					}
 				}
 			}
